Tapping a row on the artist list assumes every list position is a loaded artist and that every tap should open a new song screen. A tap on a row that is not an artist, or one landing while the list is being refilled, can crash the screen or open the wrong artist. Two quick taps open the song screen twice, and taps or scrolls arriving after the user pressed back still start work. Taps and scroll events that cannot be acted on should be ignored quietly. Normal taps and paging should behave as they do now.

Today onItemClick takes the position the ListView reports and uses it directly as an index into artists, reading getArtistId and getArtistName from artists.get(position) twice. The comment above those lines admits the assumption: the list must match the adapter's row order. That holds only while the ListView has no header or footer rows and artists never changes between the layout the user saw and the tap being delivered. ListView positions count header rows first, and footer rows come after the adapter's items, so the two numbering schemes drift apart as soon as either exists.

Two concrete inputs show the failure. With 20 artists and one footer row, tapping the footer gives position 20, and artists.get(20) throws IndexOutOfBoundsException, taking the whole screen down. With one header row, tapping the header gives position 0 and opens the first artist even though the user never touched it, while tapping the first artist gives position 1 and opens the second. The same kind of out-of-range index can arise if the shared list is cleared or refilled while a tap is already queued. A null slot in the list would throw a NullPointerException at getArtistId.

The handler has no guard against repeated taps either. Two taps that both land before SongByArtist covers this screen each build an Intent and call startActivity, so the user ends up with two song screens stacked on top of each other and has to press back twice. Nothing in the method prevents a tap that arrives after the back button has called finish() from starting SongByArtist out of a screen that is already closing.

onScroll has a similar gap. It checks loading, reachedEnd and totalItemCount, but not whether the activity is finishing, so a scroll callback delivered during teardown can still bump page and start ArtistListTask for a list nobody will see. Its empty-list check relies on totalItemCount != 0, but totalItemCount counts header and footer rows too. With a footer present and no artists loaded yet, totalItemCount is 1, the footer is visible, first plus visible equals 1, and a second page would be requested before the first arrived.

I want one small helper, artistAt, that turns a ListView position into the artist in that row or null. It subtracts artistList.getHeaderViewsCount(), rejects an index below zero or at or beyond artists.size(), and returns the element, which may itself be null. onItemClick then returns early whenever artistAt gives null, and only then reads the id and name from the single resolved object. With the header example, position 0 becomes index -1 and is ignored, and position 1 becomes index 0 and opens the first artist as intended. With the footer example, position 20 becomes index 20, equal to artists.size(), and the tap is ignored instead of crashing.

I considered parent.getItemAtPosition(position), which also accounts for headers. It goes through whatever ArtistAdapter.getItem returns, though, and I do not want to rely on that returning the model object. Working from artists and the header count keeps the lookup tied to the same list the screen already reads, which is what the field comment promises. That comment has to change as well, because onItemClick no longer indexes the list itself.

For repeated taps I add a boolean, openingArtist, set just before the Intent is built, and an onResume override that clears it. Starting SongByArtist pauses this activity, so the flag stays up exactly while a tap has been acted on and the user has not come back. When they return from the song screen, or from an interstitial, onResume runs and rows are tappable again. A timestamp debounce would also work, but any fixed interval is a guess, while tying the flag to the activity lifecycle matches what the user sees.

The same early return in onItemClick checks isFinishing(), so a tap arriving after finish() does nothing. In onScroll I put an isFinishing() check before the paging condition and replace totalItemCount != 0 with !artists.isEmpty(). When the adapter reports exactly artists.size() rows, which it probably does today, the two tests agree, so normal paging is unchanged. With 20 artists, firstVisibleItem 12 and visibleItemCount 8, page still goes from 1 to 2 and loadArtists runs. The comment describing that example stays correct apart from naming the new empty check.

The interstitial logic after startActivity stays as it is. It runs only on the path that actually opens SongByArtist, so an ignored tap cannot show an ad or set KEY_SHOW_AD_INTR_4. The order of trying the Facebook ad and then the Google one does not change.

Nothing outside this class changes shape. ArtistListTask and ArtistAdListener are still constructed with the activity. artists, loading, reachedEnd, page and pageSize keep their names and package visibility, and the task probably still reads and writes them. The new field is package-visible like its neighbours and is touched only here. The extras passed to SongByArtist, artistId and artistName, keep their keys and types.

One edge I checked is the flag never clearing. That would need startActivity to return without pausing this screen, which does not happen for an in-app activity. If startActivity threw, the flag would stay set, but the handler would crash first anyway, exactly as today. Rotation recreates the activity, and the field starts false in the new instance.

Another edge is a tap arriving while a page is loading. It is allowed, because the rows already shown are valid artists. artistAt reads the live list size at the moment of the tap, so a row that has just disappeared from artists is rejected rather than indexed.

A test should pin down these behaviours. A position equal to artists.size() is ignored without an exception. With one header view, position 0 is ignored and position 1 opens the first artist. A second onItemClick before onPause does not start a second activity, and after onResume a tap works again. onScroll does nothing once finish() has been called. It does nothing with an empty artists list even when totalItemCount is nonzero. It still advances page from 1 to 2 in the 20, 12, 8 case.

The class comment at the top describes tapping a row as starting SongByArtist. I extend it to say that taps not resolving to an artist, repeated taps and events after finishing are ignored, so the summary stays true.

@@ -4,7 +4,8 @@
  * ads, and starts the first page through ArtistListTask. Later pages are requested from onScroll,
  * which advances page whenever the last row becomes visible and neither loading nor reachedEnd is
  * set. Tapping a row starts SongByArtist and may show one interstitial, gated by a stored
- * preference flag.
+ * preference flag. Taps on rows that do not resolve to a loaded artist, repeated taps before the
+ * song screen opens, and taps or scrolls arriving once the screen is finishing are ignored.
  */
 package app.studio.karaokerecord;
 
@@ -41,8 +42,8 @@
     com.facebook.ads.AdView fanAdView;
 
     /**
-     * The same list instance is handed to ArtistAdapter and read by onItemClick, so rows and
-     * positions refer to the same items in the same order.
+     * The same list instance is handed to ArtistAdapter and read by artistAt, so rows and
+     * positions (after any header rows) refer to the same items in the same order.
      */
     ArrayList<clk.studio.karaoketext.model.Artist> artists = new ArrayList<clk.studio.karaoketext.model.Artist>();
     ArtistAdapter adapter;
@@ -51,6 +52,12 @@
      * onScroll requests another page only while both flags are false.
      */
     boolean loading = false, reachedEnd = false;
+
+    /**
+     * Set once a row has opened SongByArtist and cleared again in onResume, so that a second tap
+     * landing before this screen is covered does not open the same screen twice.
+     */
+    boolean openingArtist = false;
 
     /**
      * page starts at 1 and is incremented before each further load, so the second load asks for
@@ -62,6 +69,19 @@
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queueing
         // behind them on the default serial executor.
         new ArtistListTask(Artist.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Maps a ListView position to the artist shown in that row. Header rows are skipped, and
+     * positions that fall outside the loaded artists (a footer row, or a tap delivered while the
+     * list is being refilled) give null, as does an empty slot in the list.
+     */
+    private clk.studio.karaoketext.model.Artist artistAt(int position) {
+        int index = position - artistList.getHeaderViewsCount();
+        if (index < 0 || index >= artists.size()) {
+            return null;
+        }
+        return artists.get(index);
     }
 
     @Override
@@ -114,6 +134,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from SongByArtist (or from an interstitial) makes the rows tappable again.
+        openingArtist = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         adView.destroy();
@@ -123,10 +150,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes artists directly, so the list must match the adapter's row order.
-        int artistId = artists.get(position).getArtistId();
-        String artistName = artists.get(position).getArtistName();
-
+        // A tap can still arrive after the back button has started closing this screen, or twice
+        // before SongByArtist covers it. Neither should open another SongByArtist.
+        if (isFinishing() || openingArtist) {
+            return;
+        }
+
+        // position counts header rows as well, and the list can change under a queued tap, so the
+        // row is resolved through artistAt instead of indexing artists directly.
+        clk.studio.karaoketext.model.Artist artist = artistAt(position);
+        if (artist == null) {
+            return;
+        }
+        int artistId = artist.getArtistId();
+        String artistName = artist.getArtistName();
+
+        openingArtist = true;
         Intent intent = new Intent();
         intent.putExtra("artistId", artistId);
         intent.putExtra("artistName", artistName);
@@ -148,10 +187,17 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing more is requested once the screen is finishing, since the page would arrive for
+        // a list that is about to go away.
+        if (isFinishing()) {
+            return;
+        }
+
         // This fires when the last visible row is the last item. With 20 items, firstVisibleItem
-        // 12 and visibleItemCount 8, 12 + 8 == 20, so page 2 is requested. totalItemCount != 0
-        // stops it from firing on the empty list before the first page arrives.
-        if (loading == false && totalItemCount != 0 && (totalItemCount == (firstVisibleItem + visibleItemCount)) && !reachedEnd) {
+        // 12 and visibleItemCount 8, 12 + 8 == 20, so page 2 is requested. The check on artists
+        // stops it from firing before the first page arrives; totalItemCount alone would also
+        // count header or footer rows, which are present even when no artist has loaded.
+        if (loading == false && !artists.isEmpty() && (totalItemCount == (firstVisibleItem + visibleItemCount)) && !reachedEnd) {
             page++;
             loadArtists();
         }
